The novice reward success sheet can only get its amount through one call that shows the sheet and then writes the text. A caller that wants to build the dialog first, or show it through the usual show() call, has no way to pass the amount. Touching the public amount view before the sheet is shown fails, because that view only exists after the first display. The amount should be settable at any point: before showing, at construction, or while the sheet is open, and it should appear once the view exists. showAmount must keep working as it does today.

Today the only way to put an amount into the sheet is showAmount. It calls show() first, which on the first display runs onCreate and assigns moneyView from R.id.tv_money, and only then formats the amount into the currency_rough_num string and sets it on moneyView. The order matters. moneyView is null until onCreate has run, so any code that tries to set the text before show() fails on a null field.

This makes the dialog awkward to use. A caller that builds the dialog in one place and shows it in another cannot hand over the amount at build time. A caller that uses the plain show() inherited from the dialog base class gets whatever text the tv_money view has in the layout, with no amount at all. The header comment also tells callers to use showAmount, so the API rests on a call order that only that one method gets right.

What I want is for the dialog to remember the amount it has been given and apply it whenever moneyView is available. So the amount becomes state held on the dialog, not an argument that exists only for the length of one method call. A setter stores it and, if the view already exists, writes it at once. onCreate writes the stored amount right after it looks up moneyView. That covers every order: set then show, show then set, and set again while the sheet is open.

I keep a separate flag for whether an amount has been given. Today showAmount(null) formats a null argument into currency_rough_num like any other value. If I used "amount != null" to mean "an amount was given", a null passed through the new path would silently leave the layout text in place. That would break the promise that showAmount behaves as before. With the flag, any amount that was explicitly given, null included, goes through the same String.format call as now. A dialog that was never given an amount leaves tv_money untouched, which is what a bare show() does today.

showAmount becomes setAmount followed by show(). On the first display moneyView is still null when setAmount runs, so the amount is only stored. show() then triggers onCreate, which finds moneyView and applies the stored amount. The text the user sees is the same string as before, and it is set while the dialog is being created instead of just after show() returns. On a later showAmount for the same dialog instance, after a dismiss, moneyView is probably still assigned because onCreate does not run twice for one dialog, so the text updates immediately and then the sheet shows again. One thing still to check is whether releaseResources, called from dismiss, clears view fields. If it nulled moneyView, the old showAmount would throw on a reshow, while the new one would skip the write. The new behaviour is no worse in that case.

I also add a constructor that takes the amount, which simply delegates to the existing constructor and then to the setter. MainActivity keeps calling new NoviceSuccessDialog(this).showAmount(amount), which still compiles and still shows the formatted amount. The one-argument constructor and the public moneyView field stay as they are, since other code may reach them. The setter returns the dialog, so new NoviceSuccessDialog(activity).setAmount(amount).show() reads naturally. A small getter returns the amount last given, so a test can check what the dialog holds without reading view text.

I considered a different fix: have showAmount check whether moneyView is null and call show() only then, or have callers always call show() first. Both keep the dependency on call order and do nothing for the plain show() path. I also thought about reading the amount out of a Bundle in onCreate, but the dialog is not restored from saved state in any way this code suggests, and plain fields fit how the class already holds moneyView.

The formatting stays in one private helper, so there is a single place that calls getString(R.string.currency_rough_num). The helper returns early when moneyView is null or no amount has been given. That also means getString is only reached after the dialog has been created. I am not relying on it working before the window exists, since the base class's getString probably goes through the dialog's context.

Two examples show the difference. Take new NoviceSuccessDialog(activity) followed by setting moneyView's text before show(). Today that is a NullPointerException, because moneyView is null; with the new setter, setAmount("88") before show() stores "88", and onCreate then sets tv_money to currency_rough_num formatted with "88". Now take showAmount("88") on a fresh dialog. Today it shows the sheet and then sets that same formatted text. With the new code it stores "88", shows the sheet, and onCreate sets the identical text, so the visible result is the same.

The rest of onCreate is untouched. noviceStep still becomes 3, the preference "novice_kye_reissue" is still written, the background sizing still uses the screen width, and the button listeners are wired as before. The only addition there is the call that applies the stored amount right after moneyView is found. The click handling and the login checks do not change.

The header comment says callers should use showAmount, which shows the dialog and then fills in the amount, and the showAmount Javadoc explains the show-then-set order. Both become false once the amount can be given in other ways and is applied during creation. I rewrite them to describe the new rule: the amount can come from the constructor, setAmount or showAmount, before or after showing, and it is filled in once the amount view exists.

A test should pin down four things. First, setAmount before show() leads to tv_money holding the formatted amount once the dialog is showing. Second, setAmount while the dialog is showing updates the text at once. Third, a dialog shown with no amount leaves tv_money at its layout text. Fourth, showAmount still leaves the dialog showing with the formatted amount; the existing coupon test relies only on the dialog showing.

@@ -2,8 +2,8 @@
  * Bottom sheet shown after a reward is claimed. Creating it sets App.noviceStep to 3 and saves 3
  * under "novice_kye_reissue". The background image and the view behind it are sized from the
  * screen width. Its two buttons either route to a main-page tab or open DepositActivity, and both
- * act only for a logged-in user. Callers should use showAmount, which shows the dialog and then
- * fills in the amount text.
+ * act only for a logged-in user. The amount can be given through the constructor, setAmount or
+ * showAmount, before or after the dialog is shown; it is filled in once the amount view exists.
  */
 package app.novice;
 
@@ -37,8 +37,21 @@
 public class NoviceSuccessDialog extends BaseDialog implements View.OnClickListener {
     public RefreshView moneyView;
 
+    /** Amount to show in moneyView; kept so it can be given before the view exists. */
+    private String amount;
+    /** Whether an amount has been given at all, so a null amount is still formatted as before. */
+    private boolean hasAmount;
+
     public NoviceSuccessDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
+    }
+
+    /**
+     * Creates the dialog with its amount already set; it is filled in when the dialog is first shown.
+     */
+    public NoviceSuccessDialog(@NonNull BaseActivity activity, String amounts) {
+        this(activity);
+        setAmount(amounts);
     }
 
     @Override
@@ -47,12 +60,38 @@
     }
 
     /**
-     * show() runs onCreate on first display, which assigns moneyView, so the amount is set only
-     * after the view exists. The amount is inserted into the currency_rough_num format string.
+     * Shows the dialog with the given amount. Same as setAmount followed by show(): on first display
+     * the amount is stored and filled in by onCreate once moneyView exists.
      */
     public void showAmount(String amounts) {
+        setAmount(amounts);
         show();
-        moneyView.setText(String.format(getString(R.string.currency_rough_num), amounts));
+    }
+
+    /**
+     * Sets the amount shown in the dialog. Before the dialog has been shown the amount is kept and
+     * filled in when onCreate finds moneyView; once the view exists the text is updated at once.
+     * The amount is inserted into the currency_rough_num format string.
+     */
+    public NoviceSuccessDialog setAmount(String amounts) {
+        amount = amounts;
+        hasAmount = true;
+        applyAmount();
+        return this;
+    }
+
+    /**
+     * The amount last given, or null if none has been given.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    private void applyAmount() {
+        if (moneyView == null || !hasAmount) {
+            return;
+        }
+        moneyView.setText(String.format(getString(R.string.currency_rough_num), amount));
     }
 
     @Override
@@ -75,6 +114,8 @@
         App.getInstance().noviceStep = 3;
         PreferenceUtil.putInt("novice_kye_reissue", 3);
         moneyView = (RefreshView) findViewById(R.id.tv_money);
+        // Fill in an amount given before the view existed.
+        applyAmount();
 
         View bgView = findViewById(R.id.v_bg);
         ImageView bgImage = (AppCompatImageView) findViewById(R.id.iv_bg);
